Each "nearby/..." channel name is written out twice, once where this object registers itself and once where an incoming call is matched, and nothing but a comment keeps the two in step. A name that is registered but not matched is only ever answered with the "no reg method" error. Rework the router so each supported name is stated in a single place and registration and dispatch cannot disagree. The same ten names must be registered in the same order, each call must reach the same bridge method, and unknown names must still get the same error.

The router does two jobs with the same ten strings. dispose() passes each one to KyivPlugin.registerHandler, and handle() compares call.method with each one again before forwarding to the bridge. The Javadoc on dispose() says outright that the two must name the same ten methods, because a registered name without a branch only gets the no reg method error. That is a rule the code should hold by itself, not one a reader has to remember.

At the moment the two sets do agree: I can pair all ten registrations with ten branches, in the same order. So nothing is broken for today's calls. The weakness shows when someone extends the router. If an eleventh name goes into dispose() alone, handle() runs past every comparison and returns the error. If it goes into handle() alone, the plugin probably never delivers it here, since it was never registered. Neither slip is caught at build time.

The second awkwardness is the repetition inside the branches. Each one builds a MethodCall2 from call.arguments and call.method, calls ensureRegistered(), calls one bridge method with a fresh MethodResult, and returns. Only the string and the bridge method differ. Sixty lines carry ten facts, and a copy-and-paste slip, such as a new branch that still calls the previous branch's method, would be easy to overlook among them.

I want one table that maps a channel name to the bridge call it stands for. dispose() walks the names in that table and handle() looks a name up in it. Then a name cannot be registered without having something to call, and it cannot be callable without being registered. The dependency the Javadoc warns about disappears, so that comment has to change along with the code.

A smaller step would be to pull the strings into constants and use them in both methods. That guards against a misspelling, but it leaves two lists, and forgetting one of them stays just as possible. A string switch in handle() has the same flaw: the cases cannot be enumerated by dispose(). Reflection on the suffix after "nearby/" would drop the list altogether, but it would tie the protocol to method names at run time and change how exceptions surface. The table is the plainest thing that closes the gap.

For the table's values I need a small functional interface, Route, taking a MethodCall2 and the raw MethodChannel.Result. It is tempting to have it take a MethodResult and use method references such as bridge::isGPSEnabled. However, the present code writes new MethodResult<>(result) at every call site and lets the type argument be inferred from each bridge method's parameter. Those parameters may well differ from one method to the next, and a shared signature would force a single type on all of them.

So each entry is a lambda that creates its own MethodResult right in the argument position, exactly as the branches do. Inference then works per method as it does today, whatever each parameter is declared as. The cost is that the wrapper expression still appears ten times, but it sits on the same line as the name and the call it belongs to, and I prefer that to a cast or a raw type.

Order matters a little. dispose() registers from "nearby/checkUsersIsInRoom" to "nearby/getLocationInfoV2", and I have no reason to alter that sequence. A plain HashMap would iterate in hash order, so I use LinkedHashMap, whose keySet() returns names in insertion order. Filling it in the current order keeps the registrations in the current order.

The table has to be filled after the bridge field is assigned. The constructor parameter is also called bridge but has type BridgeModule, so lambdas written directly in the constructor would pick up the parameter and fail to compile. Putting the entries in a private method, addRoutes(), called right after the assignment, makes bridge mean the field. The cast still comes first, so a module of the wrong type fails with ClassCastException before any entry is created.

Take a call with method "nearby/isGPSEnabled". Today it fails four comparisons, matches the fifth, builds the MethodCall2, runs ensureRegistered(), and calls bridge.isGPSEnabled. With the table, routes.get returns the entry for that name, the same MethodCall2 is built, ensureRegistered() runs, and the entry calls bridge.isGPSEnabled with a new MethodResult around the same channel result. The sequence of effects is identical, including the flag being set before the bridge is entered.

Now take "nearby/foo". Today all ten comparisons are false and control leaves the last branch without touching the bridge or the flag. With the table, routes.get gives null, the if body is skipped, and control reaches the same point after it. A null call.method deserves a check too, because the present code tolerates it by keeping the constant on the left of equals. LinkedHashMap accepts a null key in get and returns null here, so that case also falls through. A map type that rejects null keys would have changed this.

Exceptions need no special handling. The file's header says handle() catches nothing and lets failures from the bridge propagate, and a lambda called directly from handle() lets a runtime exception through unchanged. I deliberately put no try block around the lookup. The lambdas read the bridge field only when they are invoked, so building the table does not touch the bridge at all.

The public surface stays put: bridge and registered remain public fields, and the constructor, dispose() and handle() keep their signatures. The table, the method that fills it and the interface are all private, so no other class can come to depend on them. Two comments need care. The header describes comparing against ten names, which should now speak of a table, and the remark about channel names matching bridge methods belongs beside the entries.

A test should pin down the pairing, since that is where a mistake would do harm. With a recording bridge, it should send each of the ten names and assert that only the method with the same suffix is called, with the arguments and name carried through. It should also send "nearby/foo" and a null method and expect the error with no bridge call. If registrations can be captured, it should check that dispose() yields the ten names in today's order.

@@ -1,6 +1,6 @@
 /*
- * Answers Flutter method-channel calls named "nearby/..." by comparing the method string with ten
- * fixed names. Each match forwards a MethodCall2 built from the arguments and name, plus a
+ * Answers Flutter method-channel calls named "nearby/..." by finding the method string in one
+ * table of ten names. Each match forwards a MethodCall2 built from the arguments and name, plus a
  * MethodResult around the channel result, to the NearByBridgeDelegate method with the same suffix.
  * dispose() registers this object with KyivPlugin under exactly those ten names, and handle()
  * answers any other name with a "no reg method" error. Unlike the moment router, handle() catches
@@ -17,6 +17,9 @@
 import bridge.module.MethodCall2;
 import bridge.module.MethodResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Routes "nearby/..." channel calls to NearByBridgeDelegate.
 public class NearByBridgeDelegateDelegate implements MethodHandler {
 
@@ -31,94 +34,50 @@
      */
     public boolean registered = false;
 
+    // Channel name to bridge call, in registration order; filled once by addRoutes.
+    private final Map<String, Route> routes = new LinkedHashMap<>();
+
     /**
      * A BridgeModule that is not a NearByBridgeDelegate fails here with ClassCastException.
      */
     public NearByBridgeDelegateDelegate(BridgeModule bridge) {
         this.bridge = (NearByBridgeDelegate) bridge;
+        addRoutes();
+    }
+
+    // Channel names match the bridge method names one to one here, e.g. nearby/isGPSEnabled calls
+    // isGPSEnabled. Each entry wraps the result itself so its type fits that bridge method.
+    private void addRoutes() {
+        routes.put("nearby/checkUsersIsInRoom", (call, result) -> bridge.checkUsersIsInRoom(call, new MethodResult<>(result)));
+        routes.put("nearby/getSettingSwitch", (call, result) -> bridge.getSettingSwitch(call, new MethodResult<>(result)));
+        routes.put("nearby/getGuideShown", (call, result) -> bridge.getGuideShown(call, new MethodResult<>(result)));
+        routes.put("nearby/requestGotoPermissionSetting", (call, result) -> bridge.requestGotoPermissionSetting(call, new MethodResult<>(result)));
+        routes.put("nearby/isGPSEnabled", (call, result) -> bridge.isGPSEnabled(call, new MethodResult<>(result)));
+        routes.put("nearby/notifyGuideKnow", (call, result) -> bridge.notifyGuideKnow(call, new MethodResult<>(result)));
+        routes.put("nearby/sendFriendRequest", (call, result) -> bridge.sendFriendRequest(call, new MethodResult<>(result)));
+        routes.put("nearby/getLocationInfo", (call, result) -> bridge.getLocationInfo(call, new MethodResult<>(result)));
+        routes.put("nearby/requestGotoGPSSetting", (call, result) -> bridge.requestGotoGPSSetting(call, new MethodResult<>(result)));
+        routes.put("nearby/getLocationInfoV2", (call, result) -> bridge.getLocationInfoV2(call, new MethodResult<>(result)));
     }
 
     /**
-     * The registration list and the branches in handle must name the same ten methods, since a
-     * registered name without a branch only gets the no reg method error.
+     * Registers every name in routes, so a registered name always has a bridge call in handle.
      */
     @Override
     public void dispose() {
-        KyivPlugin.registerHandler("nearby/checkUsersIsInRoom", this);
-        KyivPlugin.registerHandler("nearby/getSettingSwitch", this);
-        KyivPlugin.registerHandler("nearby/getGuideShown", this);
-        KyivPlugin.registerHandler("nearby/requestGotoPermissionSetting", this);
-        KyivPlugin.registerHandler("nearby/isGPSEnabled", this);
-        KyivPlugin.registerHandler("nearby/notifyGuideKnow", this);
-        KyivPlugin.registerHandler("nearby/sendFriendRequest", this);
-        KyivPlugin.registerHandler("nearby/getLocationInfo", this);
-        KyivPlugin.registerHandler("nearby/requestGotoGPSSetting", this);
-        KyivPlugin.registerHandler("nearby/getLocationInfoV2", this);
+        for (String name : routes.keySet()) {
+            KyivPlugin.registerHandler(name, this);
+        }
     }
 
     @Override
     public void handle(MethodCall call, MethodChannel.Result result) {
-        // Channel names match the bridge method names one to one here, e.g. nearby/isGPSEnabled
-        // calls isGPSEnabled; a null call.method matches no branch because the constant is on the
-        // left of equals.
-        if ("nearby/checkUsersIsInRoom".equals(call.method)) {
+        // A null or unknown call.method finds no route and falls through to the error below.
+        Route route = routes.get(call.method);
+        if (route != null) {
             MethodCall2 methodCall2 = new MethodCall2(call.arguments, call.method);
             ensureRegistered();
-            bridge.checkUsersIsInRoom(methodCall2, new MethodResult<>(result));
-            return;
-        }
-        if ("nearby/getSettingSwitch".equals(call.method)) {
-            MethodCall2 methodCall2 = new MethodCall2(call.arguments, call.method);
-            ensureRegistered();
-            bridge.getSettingSwitch(methodCall2, new MethodResult<>(result));
-            return;
-        }
-        if ("nearby/getGuideShown".equals(call.method)) {
-            MethodCall2 methodCall2 = new MethodCall2(call.arguments, call.method);
-            ensureRegistered();
-            bridge.getGuideShown(methodCall2, new MethodResult<>(result));
-            return;
-        }
-        if ("nearby/requestGotoPermissionSetting".equals(call.method)) {
-            MethodCall2 methodCall2 = new MethodCall2(call.arguments, call.method);
-            ensureRegistered();
-            bridge.requestGotoPermissionSetting(methodCall2, new MethodResult<>(result));
-            return;
-        }
-        if ("nearby/isGPSEnabled".equals(call.method)) {
-            MethodCall2 methodCall2 = new MethodCall2(call.arguments, call.method);
-            ensureRegistered();
-            bridge.isGPSEnabled(methodCall2, new MethodResult<>(result));
-            return;
-        }
-        if ("nearby/notifyGuideKnow".equals(call.method)) {
-            MethodCall2 methodCall2 = new MethodCall2(call.arguments, call.method);
-            ensureRegistered();
-            bridge.notifyGuideKnow(methodCall2, new MethodResult<>(result));
-            return;
-        }
-        if ("nearby/sendFriendRequest".equals(call.method)) {
-            MethodCall2 methodCall2 = new MethodCall2(call.arguments, call.method);
-            ensureRegistered();
-            bridge.sendFriendRequest(methodCall2, new MethodResult<>(result));
-            return;
-        }
-        if ("nearby/getLocationInfo".equals(call.method)) {
-            MethodCall2 methodCall2 = new MethodCall2(call.arguments, call.method);
-            ensureRegistered();
-            bridge.getLocationInfo(methodCall2, new MethodResult<>(result));
-            return;
-        }
-        if ("nearby/requestGotoGPSSetting".equals(call.method)) {
-            MethodCall2 methodCall2 = new MethodCall2(call.arguments, call.method);
-            ensureRegistered();
-            bridge.requestGotoGPSSetting(methodCall2, new MethodResult<>(result));
-            return;
-        }
-        if ("nearby/getLocationInfoV2".equals(call.method)) {
-            MethodCall2 methodCall2 = new MethodCall2(call.arguments, call.method);
-            ensureRegistered();
-            bridge.getLocationInfoV2(methodCall2, new MethodResult<>(result));
+            route.call(methodCall2, result);
             return;
         }
 
@@ -134,4 +93,9 @@
         }
         registered = true;
     }
+
+    // One bridge call, given the converted call and the raw channel result.
+    private interface Route {
+        void call(MethodCall2 call, MethodChannel.Result result);
+    }
 }
